The product detail bean keeps price and stock only as raw strings. Any code that needs them as numbers, such as checking a quantity against stock, comparing promotion and list price, or redrawing a product repeatedly, has to parse the same strings again on every use. It also has to handle blank or malformed values itself, and a blank STOCK makes a plain integer parse throw. The bean should offer numeric views of the two prices and the stock that cost nothing to read again while the underlying string is unchanged. The JSON shape and the existing string getters must stay exactly as they are.

Today DataBean stores PRODUCTPRICE, PROMOTIONPRICE and STOCK as plain Strings and hands them back unchanged. The comment on STOCK says outright that "10" must be parsed to the number 10 before it can be compared against a quantity, and the class comment tells callers to parse before doing arithmetic. Every consumer that needs a number therefore pays for an Integer.parseInt or a BigDecimal construction each time it looks at a value. Each one also has to decide on its own what a blank or odd string means. The activity fills its edit fields from these getters, and any code that re-checks an entered quantity against stock on each keystroke, or re-binds a product row, repeats the same parse of an unchanged string over and over.

What I want is a parse-once view per numeric field. The natural place is the bean itself, because it owns the strings and can tell when they change. The obvious alternative is to invalidate a cache inside setSTOCK, setPRODUCTPRICE and setPROMOTIONPRICE. I reject that. The bean is probably filled by a reflective JSON mapper such as Gson, going by its shape and the sample in its comment, and such a mapper writes the private fields directly without calling the setters. A cache cleared only in setters would then keep a value from before deserialization, or never notice the first fill at all.

So each cache remembers the exact String instance it was parsed from, and the view compares the current field against that source with a reference check. Strings are immutable, so the same instance always parses to the same result and can be reused safely. A different instance, even one with equal content, simply triggers one more parse, which is never wrong. The check costs a single pointer comparison, far cheaper than an equals call or a parse. I drop a separate "filled" flag. An unused cache holds a null source and a cached value equal to what null parses to (null for prices, 0 for stock), so a first call with a null field already returns the right answer.

The cache fields are transient. That keeps them out of what a reflective JSON mapper reads or writes, so the stored and wire format of the bean stays exactly as it is. For the same reason the new methods are called stockCount, productPriceValue and promotionPriceValue and not getSomething. A mapper that discovers properties through getters would otherwise start emitting new keys. The existing getters and setters, including getSTOCK and getISPROMOTION that the activity relies on, stay untouched, and the activity keeps getting the same raw strings.

Prices become BigDecimal, not double, because they are money and a decimal parse keeps "19.90" exact. BigDecimal construction is also the heavier of the two parses, which is where caching pays off most. That needs an import of java.math.BigDecimal. Stock becomes an int through Integer.parseInt, matching the comment's example of comparing against a quantity.

For edge cases, the input is trimmed first. A null, empty or whitespace-only string yields null for a price and 0 for stock. So does anything that fails to parse: NumberFormatException is caught and turned into that fallback instead of escaping. A stock string like "10.0" is not a whole number, so under Integer.parseInt it yields 0. I state that in the method comment instead of guessing a rounding rule. Callers that need to tell "0 in stock" apart from "unreadable" can still read getSTOCK.

Some examples. With STOCK set to "10", today a caller doing Integer.parseInt(getSTOCK()) gets 10 and parses again on every call. With the new view, the first stockCount() parses and returns 10, and later calls see the same instance and return 10 without parsing. After setSTOCK("12"), the next call sees a new instance and returns 12. With STOCK equal to "", the present parse throws NumberFormatException, while stockCount() returns 0. With PROMOTIONPRICE "19.90", promotionPriceValue() returns a BigDecimal of 19.90. With "abc", it returns null.

The caches are not synchronized. Two fields are written per refresh, and another thread could in principle see the new source with the old value. The bean is handled on the thread that receives the handler message, as the activity does when it casts msg.obj, so I document that the views are meant for that thread instead of adding locking to every read.

Two comments have to change so they stay true. The class comment should no longer say that callers must parse before arithmetic. Instead it should say that values are kept as received and that DataBean offers parsed views. The STOCK comment should point to stockCount as the place that does the parse once per distinct string.

A test should pin down the following. Each view returns the parsed value for normal input and the documented fallback for null, blank and malformed input. A setter call with a new string is picked up on the next read. A bean produced by the JSON mapper from the sample shape gives correct views even though no setter ran. Serializing a bean after calling the views produces the same keys as before, with no transient cache leaking into the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one response made of a code string, a msg string and a single nested DataBean of product
  * fields, in the shape shown by the sample in the class comment. Every value, prices and stock
- * included, is kept as a string, so callers must parse it before doing arithmetic. Getters and
- * setters pass values through unchanged, and any field never set reads back as null.
+ * included, is kept as a string exactly as received. DataBean also offers parsed views of the two
+ * prices and the stock, which parse each raw string once and reuse the result until it changes.
+ * Getters and setters pass values through unchanged, and any field never set reads back as null.
  */
 package com.dalvolix.dalvolix.bean;
+
+import java.math.BigDecimal;
 
 public class AddGoodsDetailBean {
 
@@ -71,12 +74,26 @@
         private String PRODUCTPICTURE;
         /**
          * Stock is held as text; for example "10" must be parsed to the number 10 before it can be
-         * compared against a quantity.
+         * compared against a quantity. stockCount() does that parse once per distinct string.
          */
         private String STOCK;
         private String PROMOTIONPRICE;
         private String SUMSCATEGORYPRICE;
 
+        /*
+         * Parse caches for the numeric views below. They are transient so that reflective JSON
+         * mapping skips them and the wire format stays as it is. Each remembers the exact string
+         * instance it was parsed from, because a mapper may fill the fields above without calling
+         * the setters. An unused cache holds a null source and the value that null parses to.
+         * The views are meant for the thread that handles the response; they are not synchronized.
+         */
+        private transient String stockSource;
+        private transient int cachedStock;
+        private transient String productPriceSource;
+        private transient BigDecimal cachedProductPrice;
+        private transient String promotionPriceSource;
+        private transient BigDecimal cachedPromotionPrice;
+
         public String getConID() {
             return ConID;
         }
@@ -121,6 +138,31 @@
             this.PROMOTIONPRICE = PROMOTIONPRICE;
         }
 
+        /**
+         * PROMOTIONPRICE as a number, or null when it is unset, blank or not a number. The parse
+         * runs again only when the field holds a different string than last time.
+         */
+        public BigDecimal promotionPriceValue() {
+            String raw = PROMOTIONPRICE;
+            if (raw != promotionPriceSource) {
+                cachedPromotionPrice = parseDecimal(raw);
+                promotionPriceSource = raw;
+            }
+            return cachedPromotionPrice;
+        }
+
+        /**
+         * PRODUCTPRICE as a number, following the same rules as promotionPriceValue().
+         */
+        public BigDecimal productPriceValue() {
+            String raw = PRODUCTPRICE;
+            if (raw != productPriceSource) {
+                cachedProductPrice = parseDecimal(raw);
+                productPriceSource = raw;
+            }
+            return cachedProductPrice;
+        }
+
         public String getPRODUCTPRICE() {
             return PRODUCTPRICE;
         }
@@ -137,6 +179,19 @@
             this.STOCK = STOCK;
         }
 
+        /**
+         * STOCK as a whole number, or 0 when it is unset, blank or not a whole number. The parse
+         * runs again only when the field holds a different string than last time.
+         */
+        public int stockCount() {
+            String raw = STOCK;
+            if (raw != stockSource) {
+                cachedStock = parseCount(raw);
+                stockSource = raw;
+            }
+            return cachedStock;
+        }
+
         public String getISPROMOTION() {
             return ISPROMOTION;
         }
@@ -152,5 +207,29 @@
         public void setSUMSCATEGORYPRICE(String SUMSCATEGORYPRICE) {
             this.SUMSCATEGORYPRICE = SUMSCATEGORYPRICE;
         }
+
+        private static BigDecimal parseDecimal(String raw) {
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String raw) {
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
